When a car is opened for editing, or found by plate, the length and model dialogs open with nothing marked, even though the form shows the car's length and models. In the model dialog the car's existing models are not counted against the three-type limit. Confirming a new pick replaces them entirely, and there is no way to remove all models. Cancelling a dialog also leaves its unconfirmed taps marked for the next opening. Both dialogs should always open on the choice the form currently holds, and a loaded car should be shown the same way in every mode.

The screen keeps the chosen length in carValue and the chosen models in carModelValue, a comma-joined list of dictionary values. When a car is loaded, either from the data extra in initThings or through getCarDetail, those two strings and the text fields are filled from the car. The dictionaries behind the dialogs are not touched. options1Items and carTypeList keep isSelect at whatever the server sent, and mSelectedPositions, which drives both the three-type limit and the label and value strings built on confirm, stays empty.

The model dialog shows the gap most clearly. Say the model dictionary holds dictValues "1", "2" and "5" at indices 0, 1 and 2, and the car has carModelValue "2,5". When the dialog opens today, nothing is marked. The count loop finds zero entries in mSelectedPositions, so the user may tap three more. Tapping index 0 and confirming gives carModelValue "1" and a field showing only that label, and the car's two existing models are silently gone. With the change, indices 1 and 2 open already marked and count starts at 2. Tapping index 0 then gives "1,2,5".

The length dialog has the same shape. Its taps only move isSelect among options1Items and set carLengthBean, and carValue changes only on confirm, but nothing ever marks the option matching a loaded carValue. The user sees an unmarked list while the field shows a length.

Cancel makes this worse. The length dialog's tv_cancel handler is empty, so a tapped but unconfirmed length stays marked, and carLengthBean still holds it. The model dialog writes every accepted tap straight into mSelectedPositions and into the bean's isSelect. Because mSelectedPositions lives as long as the activity, a cancelled dialog reopens with the cancelled taps marked and counted. A later confirm then writes them into carModelValue, although the user rejected them.

The fix I want is a single source of truth. The confirmed choice is carValue and carModelValue, and the dialog state is derived from it. I add applyLengthSelection, which sets isSelect to 1 on the option whose dictValue equals carValue and 0 on the rest. I add applyModelSelection, which clears mSelectedPositions, splits carModelValue on commas, trims each part, and marks both isSelect and mSelectedPositions for every option whose dictValue is in that list. Both run when a car is shown and when the matching dictionary arrives in getCarLength. I also call them from the dialogs' cancel handlers, and the length cancel resets carLengthBean to null.

Calling them from two sides matters because the order is not fixed. In the data-extra mode, carValue and carModelValue are set synchronously in initThings before presenter.getCarLength is even called, so the dictionaries probably arrive later. In lookup mode, getCarDetail and the dictionary responses race each other. Whichever lands last does the matching, and the earlier call just finds an empty list or an empty value and marks nothing harmful.

An alternative would be to leave mSelectedPositions alone and have each dialog recompute from carModelValue when it opens. That would still leave cancel leaking taps into the long-lived map between openings, and the limit check would still read stale state. Deriving the map from the confirmed value at every point where that value or the dictionary changes keeps the dialog, the limit and the confirm output consistent. It needs no change to how taps or confirms already work.

Once a car's models are preselected, unselecting all of them and confirming has to mean something. Today the confirm handler keeps the earlier field text and carModelValue when the builder is empty, which made sense only because the map always started empty. I now clear the field and set carModelValue to null in that case. That is the same state a new car without models has, so save sends an empty carModel and a null carModelValue, exactly as it already does for a new car with no model chosen.

The two places that show a loaded car duplicate about twenty lines and have drifted apart. getCarDetail brackets the contact setText with isSelect so the TextWatcher skips its lookup. The data-extra branch in initThings does not. There the watcher runs a username query during initThings, before showPop has created contactsAdapter, so a match would probably touch a null adapter. I fold both into showCar, which assigns carSearchBean, fills the fields, brackets the contact text with isSelect, sets up the routes with their close listener, shows the list only for a non-empty route list, and then runs both selection helpers.

getCarDetail keeps hiding the two arrows before calling it, and the data-extra branch keeps its title changes and calls it directly. The redundant nested null check there goes away, since the surrounding if already tests carSearchBean.

Edge cases follow from this. A carModelValue with a value that no longer exists in the dictionary simply marks nothing for that value. A null or empty carModelValue marks nothing and clears the map, which is correct for a new car. Spaces around commas are tolerated by the trim. In new-car mode, carValue starts null, so applyLengthSelection clears all marks when the length dictionary arrives, which matches the unconfirmed state. getCarLength still removes the first length entry before matching, so that entry can never be marked.

I also fix the comments that become false: the mSelectedPositions field note, the null note on carLengthBean at length confirm, and the note on the empty model confirm.

A test should pin down a few things. A car with carModelValue "2,5" opens the model dialog with exactly those two rows marked, whether the dictionary arrives before or after the car. A third pick is accepted and a fourth refused. Cancel after tapping leaves carModelValue unchanged and the next opening shows the confirmed set. Deselecting everything and confirming empties the field and sends a null carModelValue. The length dialog marks the option whose dictValue equals the car's carLengthValue. Opening a car from the data extra with a contact name that matches a stored contact shows no popup.

@@ -148,8 +148,10 @@
     private final int REQUEST_SPECIAL_LINE = 100;
     private List<SpecialLineBean> lineBeans = new ArrayList<>();//老数据
     /**
-     * Indices of carTypeList chosen in the model dialog. It lives as long as the activity, so
-     * choices carry over when the dialog is reopened and are counted against the three-type limit.
+     * Indices of carTypeList chosen in the model dialog. It is rebuilt from carModelValue when a
+     * car is shown, when the model dictionary arrives and when the dialog is cancelled, so the
+     * confirmed choices show when the dialog is reopened and are counted against the three-type
+     * limit.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private PopupWindowText windowText;
@@ -214,10 +216,14 @@
                     .setText(R.id.tv_tip, "单选")
                     .setAdapter(R.id.iRecyclerView, (ArrayList) options1Items, carTypeAdapter)
                     .setOnClickListener(R.id.tv_cancel, v2 -> {
+                        // Drops the unconfirmed tap and marks the confirmed length again, so the
+                        // next opening shows what the field shows.
+                        carLengthBean = null;
+                        applyLengthSelection();
                     })
                     .setOnClickListener(R.id.tv_sure, v2 -> {
-                        // Null until some length has been tapped, so confirming without a tap
-                        // changes nothing.
+                        // Null until some length has been tapped since the dialog was last
+                        // cancelled, so confirming without a tap changes nothing.
                         if (carLengthBean != null) {
                             wecCarLength.getEdtContent().setText(carLengthBean.dictLabel);
                             carValue = carLengthBean.dictValue;
@@ -272,6 +278,9 @@
                     .setText(R.id.tv_tip, "可多选（最多可选三种）")
                     .setAdapter(R.id.iRecyclerView, (ArrayList) carTypeList, carTypeAdapter)
                     .setOnClickListener(R.id.tv_cancel, v2 -> {
+                        // Throws away the taps made in this dialog and restores the marks and
+                        // mSelectedPositions from the confirmed carModelValue.
+                        applyModelSelection();
                     })
                     .setOnClickListener(R.id.tv_sure, v2 -> {
                         // Adopts the adapter's data, which carries the isSelect flags changed in
@@ -287,14 +296,17 @@
                                 stringBuilder2.append(carTypeList.get(i).dictValue).append(",");
                             }
                         }
-                        // Empty when nothing is chosen; then the field and carModelValue keep
-                        // their earlier values.
+                        // Empty when every model has been unselected; then the field and
+                        // carModelValue are cleared, so a loaded car's models can be removed.
                         if (!TextUtils.isEmpty(stringBuilder.toString())) {
                             // Cuts the trailing dash, e.g. labels A and B give A-B.
                             wecCarType.getEdtContent().setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
                             // The separator after the last value is cut as well, e.g. values 2 and
                             // 5 give "2,5".
                             carModelValue = stringBuilder2.toString().substring(0, stringBuilder2.toString().length() - 1);
+                        } else {
+                            wecCarType.getEdtContent().setText("");
+                            carModelValue = null;
                         }
                     })
                     .show();
@@ -521,31 +533,7 @@
             if (carSearchBean != null) {
                 titleBar.getTvTitle().setText(getString(R.string.edit_car));
                 titleBar.getTvRight().setText(getString(R.string.edit));
-                if (carSearchBean != null) {
-                    carValue = carSearchBean.carLengthValue;
-                    carModelValue = carSearchBean.carModelValue;
-                    wecCarLength.getEdtContent().setText(carSearchBean.carLength);
-                    wecCarType.getEdtContent().setText(carSearchBean.carModel);
-                    wecCarPlate.getEdtContent().setText(carSearchBean.carPlate);
-                    wecContact.getEdtContent().setText(carSearchBean.contact);//联系人
-                    wecPhoneNumber.getEdtContent().setText(carSearchBean.phone);
-
-                    // Each route's close icon removes it from the adapter, so it drops out of what
-                    // save sends.
-                    editCarSpecialLineAdapter.setList(carSearchBean.routes);
-                    editCarSpecialLineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.iv_close) adapter.remove(position);
-                        }
-                    });
-                    // The route list is only made visible when the car has at least one route.
-                    if (carSearchBean.routes != null) {
-                        if (carSearchBean.routes.size() > 0) {
-                            iRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showCar(carSearchBean);
             } else {
                 // Lookup mode: fields are editable except the plate, which is disabled and greyed.
                 // The car comes from presenter.getCarDetail using the plate, contact and phone
@@ -614,9 +602,13 @@
                 // Drops the first length entry, so the list must hold at least one item; e.g. four
                 // entries leave three in the dialog.
                 options1Items.remove(0);
+                // A car may already be shown, so its length is marked in the fresh list.
+                applyLengthSelection();
                 break;
             case "dy_car_model":
                 carTypeList = carLengthBeans;
+                // Same for the models: marks and mSelectedPositions follow carModelValue.
+                applyModelSelection();
                 break;
         }
     }
@@ -675,30 +667,76 @@
             wecPhoneNumber.getEdtContent().setText(carPhone);
         } else {
             // Keeps the found car so save updates it by carId instead of adding.
-            this.carSearchBean = carSearchBean;
-            carValue = carSearchBean.carLengthValue;
-            carModelValue = carSearchBean.carModelValue;
-            wecCarLength.getEdtContent().setText(carSearchBean.carLength);
             wecCarLength.getIvNext().setVisibility(View.GONE);
-            wecCarType.getEdtContent().setText(carSearchBean.carModel);
             wecCarType.getIvNext().setVisibility(View.GONE);
-            wecCarPlate.getEdtContent().setText(carSearchBean.carPlate);
-            isSelect = true;
-            wecContact.getEdtContent().setText(carSearchBean.contact);//联系人
-            isSelect = false;
-            wecPhoneNumber.getEdtContent().setText(carSearchBean.phone);
-
-            editCarSpecialLineAdapter.setList(carSearchBean.routes);
-            editCarSpecialLineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_close) adapter.remove(position);
-                }
-            });
-            if (carSearchBean.routes != null) {
-                if (carSearchBean.routes.size() > 0) {
-                    iRecyclerView.setVisibility(View.VISIBLE);
-                }
+            showCar(carSearchBean);
+        }
+    }
+
+    /**
+     * Shows a loaded car in the form and keeps it as the car being edited, so save updates it by
+     * carId. The contact text is set with isSelect raised so its TextWatcher neither searches nor
+     * opens the popup, and the dialog selections are matched to the car's length and model values.
+     */
+    private void showCar(CarSearchBean bean) {
+        this.carSearchBean = bean;
+        carValue = bean.carLengthValue;
+        carModelValue = bean.carModelValue;
+        wecCarLength.getEdtContent().setText(bean.carLength);
+        wecCarType.getEdtContent().setText(bean.carModel);
+        wecCarPlate.getEdtContent().setText(bean.carPlate);
+        isSelect = true;
+        wecContact.getEdtContent().setText(bean.contact);//联系人
+        isSelect = false;
+        wecPhoneNumber.getEdtContent().setText(bean.phone);
+
+        // Each route's close icon removes it from the adapter, so it drops out of what save sends.
+        editCarSpecialLineAdapter.setList(bean.routes);
+        editCarSpecialLineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_close) adapter.remove(position);
+            }
+        });
+        // The route list is only made visible when the car has at least one route.
+        if (bean.routes != null && bean.routes.size() > 0) {
+            iRecyclerView.setVisibility(View.VISIBLE);
+        }
+        applyLengthSelection();
+        applyModelSelection();
+    }
+
+    /**
+     * Marks the length option whose dictValue equals carValue and clears the others, so the
+     * length dialog opens on the confirmed choice. With no carValue nothing is marked.
+     */
+    private void applyLengthSelection() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            CarLengthBean bean = options1Items.get(i);
+            bean.isSelect = !TextUtils.isEmpty(carValue) && carValue.equals(bean.dictValue) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedPositions and the isSelect flags of carTypeList from carModelValue, so
+     * the model dialog and its three-type limit start from the confirmed models. E.g. "2,5"
+     * marks the options whose dictValue is 2 or 5; an empty value marks none.
+     */
+    private void applyModelSelection() {
+        mSelectedPositions.clear();
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(carModelValue)) {
+            for (String value : carModelValue.split(",")) {
+                values.add(value.trim());
+            }
+        }
+        for (int i = 0; i < carTypeList.size(); i++) {
+            CarLengthBean bean = carTypeList.get(i);
+            if (values.contains(bean.dictValue)) {
+                bean.isSelect = 1;
+                mSelectedPositions.put(i, true);
+            } else {
+                bean.isSelect = 0;
             }
         }
     }
